Tapping an item in the home page's classic-recommendation grid crashes if the view was created with a themed or otherwise wrapped context, even when MainActivity is the activity underneath. This can happen as soon as the view is inflated from XML with a theme. A tap should open the goods detail screen whenever MainActivity hosts the view. Hosting it in any other activity should still fail as it does today.

The click handler takes the specId of the tapped goods and passes it to entryGoodsDetailActivity, along with mContext cast straight to MainActivity. The comment above the call admits the limit: clicks work only when the view was created with that activity as its context. The assumption is stronger than it needs to be. Android regularly hands a view a ContextWrapper around the activity rather than the activity itself, for example when a layout tag carries a theme attribute and the inflater wraps the context in a ContextThemeWrapper. The activity is still there, one level down, but the cast looks only at the outermost object.

IndexFragment builds this view in code with its own mContext, which is probably MainActivity directly, so the current path likely works. The weakness shows up once someone puts the view in a layout or builds it with a themed context. Nothing goes wrong at construction because of this cast; the failure waits for the first tap, which makes it easy to miss.

Two inputs show the difference. If mContext is MainActivity, the cast succeeds today; under the new code the loop stops at once, because the context is already an Activity, and the same object reaches entryGoodsDetailActivity. If mContext is a ContextThemeWrapper whose base is MainActivity, today's cast throws ClassCastException on the tap. The new code steps once to the base context, finds the activity and opens the detail screen for the same id. Several nested wrappers only mean more steps.

I considered resolving the activity when the view is created, but the click is the only place here that needs it, and a lookup at that point keeps a view that is merely displayed free of any demand on its host. I also considered skipping the tap quietly when no MainActivity turns up. That would turn a wiring mistake into a dead button, so I keep the cast at the end of the lookup. An Activity is itself a ContextWrapper, so the loop has to stop at the first one it meets. Otherwise, a view hosted by some other activity would be unwrapped past it to the platform's base context, and the exception would name that object instead of the wrong host. Stopping there keeps the current failure: a ClassCastException that names the activity. This relies on MainActivity being an Activity subclass, which its name and use make all but certain.

The comment about needing the activity as the direct context becomes false, so it goes, and the new lookup documents the actual requirement. A test should create the view with a ContextThemeWrapper around MainActivity, set one item with a known specId, tap it and check that the detail screen opens for that id. A second case with the bare activity should guard the existing path, and a third with a different activity should still expect the ClassCastException.

@@ -7,7 +7,9 @@
  */
 package cn.fenvelio.app.index.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +112,23 @@
         List<PopularGoodsListBean.HomeThemeGoodsBean> homeThemeGoods = mAdapter.getData();
         // specId, not another field, serves as the goods identifier passed to the detail screen.
         long id = homeThemeGoods.get(position).specId;
-        // Casts the context to MainActivity, so clicks only work when this view was created with
-        // that activity as its context.
-        UIManager.getInstance().entryGoodsDetailActivity(((MainActivity) mContext), id);
+        UIManager.getInstance().entryGoodsDetailActivity(getMainActivity(), id);
+    }
+
+    /**
+     * Finds the MainActivity hosting this view. The view's context may be the activity itself or
+     * a wrapper around it, such as the themed context a layout inflater creates.
+     *
+     * @throws ClassCastException if the view is not hosted by MainActivity
+     */
+    private MainActivity getMainActivity() {
+        Context context = mContext;
+        // An activity is a ContextWrapper too, so stop at the first one instead of unwrapping
+        // past it. A wrong host is then the object named by the failing cast.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (MainActivity) context;
     }
 
     public void setData(ArrayList<PopularGoodsListBean.HomeThemeGoodsBean> classicGoods) {
